The details screen always recommends the first three movies in the database, whatever is being shown. The movie on screen often appears among its own recommendations, and the picks have nothing to do with the movie the user is looking at.

The recommendations should never include the movie currently displayed. They should favour movies that share at least one type with it, such as another crime film under a crime drama, and fill any remaining slots with other movies. At most three should still be shown, in the same grid as today.

Today initRecommendList makes one call, queryLimit(3), on the movie DAO and hands the result straight to MovieStarAndTitleAdapter. Nothing looks at the entity in data. The comment above that call admits the result: the shown movie can be one of its own recommendations. If the user opened the first, second or third movie in the table from the home tab, that movie appears again in the grid under its own details. The other two slots are the same for every movie in the app, so the grid works as a static banner and does not act as a set of recommendations.

The cause is simple. The query asks for exactly as many rows as the grid shows, so nothing is left to choose from. Filtering those three rows would only shrink the grid. To exclude one movie and still fill three cells, and to have any room for preferring similar movies, I need a wider pool than the number of cells.

The DAO offers me queryLimit and nothing more. I do not want to invent a query by type or an exclusion query on a class this file does not own. So I read a larger pool with the same call, RECOMMEND_POOL rows (30), and choose in memory. Thirty entities are cheap to hold. The choice stays inside this activity, which is the only place that knows which movie is on screen. A new DAO method would be cleaner in principle, but it would reach into persistence code for what is really a display decision, and it would mean guessing the shape of that interface.

Choosing needs two ideas that the file does not yet have. The first is "is this the same movie". The entity arrives through a Serializable extra, so the instance in data is never the same object as one returned from the database. Reference equality alone would therefore never match. I cannot rely on MovieEntity having a meaningful equals either. So isSameMovie treats two entities as the same when they are the same reference, or when the title is non-null and both title and cover image match, using TextUtils.equals. Title and cover together are the most identifying fields the file already reads. A null title never counts as a match, so two half-empty rows are not merged by accident.

The second idea is "similar". formatTag already shows the convention for the type field: tags are joined with slashes, and formatTag turns "Drama/Crime" into "Drama|Crime" for display. splitTags follows that convention. It splits getType() on "/", trims each part, drops empty parts, and collects them in a HashSet, so a null entity or null type gives an empty set. sharesTag then reports whether the two sets intersect. A movie with no type gets no preference and no penalty, because it never shares a tag and simply falls into the second group. I leave formatTag itself alone, since other screens may call it and its output must not change.

pickRecommendations ties these together. It walks the pool in query order, skips null entries and the shown movie, and puts movies that share a tag with the shown movie into one list and everything else into another. It appends the second list to the first and cuts the result down to RECOMMEND_COUNT. I keep query order inside each group on purpose. The old grid was the first rows of the table, so any ordering that the database or the content already implies still decides ties. A null pool gives an empty list, not a crash, which leaves the grid empty. That is the honest outcome when nothing can be recommended.

Here is an example. Say the table starts with X ("Drama/Crime"), then A ("Comedy"), B ("Crime"), C ("Drama/Romance"), D ("Action"), and the user opens X. Today the grid shows X, A and B, so X recommends itself and shows a comedy. With the new lines the similar group is B and C, the other group is A and D, and the grid shows B, C and A. If instead the user opens D, which shares no tag with the early rows, the grid shows X, A and B. That is the old selection, because D was not among them and nothing is preferred.

There are some edge cases. If the table holds three movies or fewer and the shown one is among them, the grid now has fewer than three cells. I prefer that to showing the movie itself. Only the first thirty rows are considered, so a perfect match further down the table is never found. That is a deliberate bound, and the constant names it, so it can be raised later. The same constant RECOMMEND_COUNT now drives the span of the GridLayoutManager and the column count of GridSpacesItemDecoration as well as the cut-off. The number of cells and the number of columns therefore cannot drift apart. Their value is still 3, so the layout looks the same as before.

Ordering inside initView matters, and it still holds. initRecommendList reads data, and data is assigned from the extras on the line before the Glide calls, so it is set before the recommendations are picked. bindEvent still depends on the adapter being assigned in initRecommendList. That has not changed, and clicking a recommendation still calls start with the clicked entity.

Other comments have to follow the change. The class header says the screen shows "three recommendations from the local database". It becomes "up to three" and says how they are chosen. The comment on imgList says it is replaced "with the query result". That is no longer accurate, because the list is now the picked subset. The comment in initRecommendList that warns about self-recommendation gives way to one explaining why the pool is wider than the grid. The new imports are android.text.TextUtils for the null-safe string comparison, and HashSet and Set from java.util for the tags.

Callers do not change. start keeps its signature and still puts the entity under "data". Anything that asserts that start targets this activity still gets the same component.

A test should pin down pickRecommendations through the screen's behaviour. A deserialized copy of a movie that is in the pool must not come back in the recommendations. Movies sharing a slash-separated tag must come before non-matching ones, with query order kept inside each group. No more than three entries may be returned. A pool of only the shown movie must give an empty grid and not throw. A movie whose type is null must fall into the non-similar group.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one movie passed in as a serialized entity, plus three recommendations from
- * the local database. initView reads the entity, loads its cover into both image views with Glide,
+ * Shows the details of one movie passed in as a serialized entity, plus up to three recommendations
+ * from the local database that leave out the movie itself and favour movies sharing a type tag with
+ * it. initView reads the entity, loads its cover into both image views with Glide,
  * builds the recommendation grid, fills the text fields and star rating, and places an ad in the
  * container. bindEvent wires the back button and the recommendation clicks, which open this same
  * screen for the clicked movie. bindEvent depends on the adapter field that initRecommendList
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,16 +29,28 @@
 import com.ixrotra.movie47.ui.adapter.MovieStarAndTitleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lantian.zhiyingvtbiop.cniop.R;
 
 public class MovieShowActivity extends BaseActivity<ActivityMovieShowBinding, BasePresenter> {
 
     /**
-     * Only a placeholder; initRecommendList replaces it with the query result.
+     * Only a placeholder; initRecommendList replaces it with the picked recommendations.
      */
     private List<MovieEntity> imgList = new ArrayList<>();
+
+    /**
+     * Number of recommendations shown, which is also the column count of the grid.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
+    /**
+     * How many rows are read from the database to choose the recommendations from.
+     */
+    private static final int RECOMMEND_POOL = 30;
 
 
     private Bundle bundle;
@@ -102,11 +116,12 @@
      * 设置推荐影片列表
      */
     private void initRecommendList() {
-        // The first three rows are not filtered against the shown movie, so it can appear among
-        // its own recommendations.
-        imgList = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(3);
-        binding.ryShow.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.ryShow.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        // Reads a wider pool than is shown, so that the movie on screen can be left out and
+        // movies of a similar type can be moved to the front.
+        List<MovieEntity> pool = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(RECOMMEND_POOL);
+        imgList = pickRecommendations(pool, data);
+        binding.ryShow.setLayoutManager(new GridLayoutManager(mContext, RECOMMEND_COUNT));
+        binding.ryShow.addItemDecoration(new GridSpacesItemDecoration(RECOMMEND_COUNT, SizeUtils.dp2px(8), false));
         adapter = new MovieStarAndTitleAdapter(mContext, imgList, R.layout.item_movie_star_title);
         binding.ryShow.setAdapter(adapter);
     }
@@ -123,6 +138,74 @@
         }
     }
 
+    /**
+     * 挑选推荐影片
+     * Drops the shown movie, then takes movies sharing at least one type tag with it, then the
+     * rest, each group in query order, up to RECOMMEND_COUNT entries.
+     */
+    private static List<MovieEntity> pickRecommendations(List<MovieEntity> pool, MovieEntity current) {
+        List<MovieEntity> similar = new ArrayList<>();
+        List<MovieEntity> others = new ArrayList<>();
+        if (pool != null) {
+            Set<String> currentTags = splitTags(current);
+            for (MovieEntity item : pool) {
+                if (item == null || isSameMovie(item, current)) {
+                    continue;
+                }
+                if (sharesTag(currentTags, splitTags(item))) {
+                    similar.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        similar.addAll(others);
+        if (similar.size() > RECOMMEND_COUNT) {
+            return new ArrayList<>(similar.subList(0, RECOMMEND_COUNT));
+        }
+        return similar;
+    }
+
+    /**
+     * The shown entity is a deserialized copy, so it is matched by title and cover, not by reference.
+     */
+    private static boolean isSameMovie(MovieEntity a, MovieEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getTitle() == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getCover_img(), b.getCover_img());
+    }
+
+    /**
+     * Splits the type into tags on the same "/" that formatTag replaces; no type gives no tags.
+     */
+    private static Set<String> splitTags(MovieEntity movieBean) {
+        Set<String> tags = new HashSet<>();
+        if (movieBean == null || movieBean.getType() == null) {
+            return tags;
+        }
+        for (String part : movieBean.getType().split("/")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean sharesTag(Set<String> first, Set<String> second) {
+        for (String tag : first) {
+            if (second.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     MovieStarAndTitleAdapter adapter;
 
     @Override
